When a request for a further page of coupons ends in an exception instead of a failure code, nothing happens: the page position stays advanced and the load-more footer is never told. The user cannot retry properly, and the missing page could be skipped. Any later page that does not arrive should be retryable however it failed, and one response must never move the position back twice. The success handling should also be reorganised so that use-state marking and page display are separate steps sharing one way of reading the page position. Successful responses and first-page failures must behave as today.

The callback has two ways of learning that a coupon page did not come, and it treats them very differently. onFailure reads the view model's pageCounter, and if the counter is past the first page it calls previousPage and then loadMoreFail on the adapter's load-more module. onError has an empty body. The existing comment says outright that the error is ignored, so this is a choice somebody wrote down, but I think it is the wrong one for pagination.

The reason lies in how the counter moves. The class comment says the load-more listener advances it before each request, so by the time any response comes back the counter already names the page being asked for. If that page does not arrive, the counter has to go back by one, otherwise the next advance starts from a page that was never shown. The footer also needs an answer, since it is waiting for one of complete, end or fail. An exception leaves both of these undone.

Take a list showing pages one and two, where the user scrolls and the counter goes to 3. If the server answers with a failure code, onFailure takes the counter back to 2 and marks the footer failed, and a retry advances to 3 again. If the same request throws, the present onError leaves the counter at 3 and says nothing to the footer. The footer probably stays in its loading state, and if another load does start, the counter goes to 4 and page three is never fetched. With the new code the exception gives the same result as the failure code: counter at 2, footer failed, retry asks for 3.

The obvious small fix is to copy the onFailure body into onError. I prefer a single private method, rollBackPage, called from both, because the rule about stepping back is subtle enough that two copies would drift. Having onError call onFailure with an invented code would also work, but it would put a made-up value into a method whose parameters mean something. The explanation of why the counter steps back moves to the shared method, and each override only says what it ignores.

Sharing the rollback raises one risk. I still have to check whether the resource handling can report both a failure and an error for the same response. If it did, starting from 3, two rollbacks would leave the counter at 1 and the next load would fetch page two again, appending coupons already in the list. So I keep a boolean, pageRolledBack, on the callback and let only the first rollback act. The observer builds a new CouponListResultCallback for each resource it handles, so the flag covers one response and never needs resetting.

The first page stays a special case. When the counter is on the first page there is nothing to step back to, and the present onFailure does nothing there. rollBackPage returns early under the same condition, so a first-page failure still leaves the list and footer alone, and a first-page exception continues to have no effect. Whether such an error deserves a visible message is a separate question, and I do not want to answer it here by accident.

The success path needs the same counter to decide between setList and addData, and today it gets there with its own copy of the cast to CouponListViewModel. I put that access in a small pageCounter method returning the Pager type that onFailure already uses. Rollback and display then read the position in the same way, and the cast is written once. It reads the live counter on each call and does not store it, so it always sees the current position.

While I am there, I split the tail of onSuccess into stampUseState and showPage. The order matters: for coupon type 2 every coupon gets the fragment's current use state before the adapter receives it, and two calls in sequence make that easy to see. showPage holds the replace-or-append decision together with the footer decision, since both are about settling a page that arrived. I keep the existing loop and pass the whole CouponListData to each step, so the adapter is still handed data.getData() exactly as now.

Nothing changes for a good response. With the counter at 2 and isHasNext true, the coupons are appended and loadMoreComplete is called, under both the present and the new lines. With isHasNext false, loadMoreEnd is called as before. The constructor and the public observer field keep their shape, so the observer needs no change. The class comment does need one, because it speaks only of failure rolling back pagination, and that now holds for errors too.

A test should first pin the exception on a later page: counter at 3, call onError, expect 2 and one loadMoreFail. The same check through onFailure shows that the two agree. Calling both on one callback should still end at 2 with a single loadMoreFail, and that case has to start at 3, because from 2 the first-page check alone would hide a double step. On the first page, neither call should touch the counter or the footer. Finally, a type 2 response should reach the adapter with the use state already set.

@@ -1,6 +1,6 @@
 /*
  * Applies a coupon-list response to the coupon fragment. Loading shows the fragment's loading
- * state, and failure only rolls back pagination. Success updates the title count, may override
+ * state. Failure and error only roll back pagination. Success updates the title count, may override
  * each coupon's use state, then replaces or appends adapter data. Whether it replaces or appends
  * depends on the view model's page counter, which the load-more listener advances before each
  * request. Last, it tells the load-more footer whether further pages exist.
@@ -20,6 +20,9 @@
 public class CouponListResultCallback extends Resource.ResourceCallback<CouponListData> {
     public final CouponListObserver observer;
 
+    // Set once this response has stepped the page counter back, so it never does so twice.
+    private boolean pageRolledBack;
+
     public CouponListResultCallback(CouponListObserver observer) {
         this.observer = observer;
     }
@@ -30,21 +33,21 @@
     }
 
     /**
-     * The list keeps its current contents. A failed later page marks load-more failed and steps
-     * the page counter back, since the footer's retry advances it again before asking; error,
-     * message and progress are ignored.
+     * The list keeps its current contents. A failed later page is made loadable again; code and
+     * message are ignored.
      */
     @Override
     public void onFailure(int code, String msg) {
-        Pager pager = ((CouponListViewModel) this.observer.fragment.viewModel).pageCounter;
-        if (!pager.isFirstPage()) {
-            pager.previousPage();
-            this.observer.fragment.adapter.getLoadMoreModule().loadMoreFail();
-        }
+        rollBackPage();
     }
 
+    /**
+     * An exception leaves the requested page missing just as a failure code does, so it is
+     * settled the same way; the throwable itself is ignored.
+     */
     @Override
     public void onError(Throwable throwable) {
+        rollBackPage();
     }
 
 
@@ -62,8 +65,15 @@
         }
 
 
-        // For coupon type 2, every returned coupon is stamped with the fragment's current use
-        // state before display, and that is the state the item click listener later checks.
+        stampUseState(data);
+        showPage(data);
+    }
+
+    /**
+     * For coupon type 2, every returned coupon is stamped with the fragment's current use
+     * state before display, and that is the state the item click listener later checks.
+     */
+    private void stampUseState(CouponListData data) {
         if (CouponFragment.accessCouponType(this.observer.fragment) == 2) {
             Iterator iterator = data.getData().iterator();
 
@@ -72,10 +82,14 @@
                 bean.setUseState(this.observer.fragment.getUseState());
             }
         }
+    }
 
-        // On the first page the adapter's contents are replaced; on any later page the new coupons
-        // are appended after the existing ones.
-        if (((CouponListViewModel) this.observer.fragment.viewModel).pageCounter.isFirstPage()) {
+    /**
+     * On the first page the adapter's contents are replaced; on any later page the new coupons
+     * are appended after the existing ones. The load-more footer is settled last.
+     */
+    private void showPage(CouponListData data) {
+        if (pageCounter().isFirstPage()) {
             this.observer.fragment.adapter.setList(data.getData());
         } else {
             this.observer.fragment.adapter.addData(data.getData());
@@ -88,7 +102,23 @@
         } else {
             this.observer.fragment.adapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
 
+    /**
+     * Marks load-more failed and steps the page counter back, since the footer's retry advances
+     * it again before asking. The first page has nothing to step back to and is left alone.
+     */
+    private void rollBackPage() {
+        if (pageRolledBack || pageCounter().isFirstPage()) {
+            return;
+        }
+        pageRolledBack = true;
+        pageCounter().previousPage();
+        this.observer.fragment.adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private Pager pageCounter() {
+        return ((CouponListViewModel) this.observer.fragment.viewModel).pageCounter;
     }
 
 }
